Phone numbers and SMS verification codes go to the user service exactly as they were typed or pasted. A number copied from a contact card, such as "138 0000-0000", or one entered with full-width digits, is therefore sent as a different string from the plain number, although the person means the same phone. Wherever this class sends a phone number or a verification code, spacing, dashes, brackets and invisible characters should be left out and full-width digits should arrive as ordinary ones. Plain input must go out unchanged, and so must login names, openids, nicknames and passwords.

Five methods here send a phone number: getKaptcha, sendLoginShortMsg, bindByOpenid, loginByShortMsg and updatePasswordByShortMsg. Each one hands over the string it received, either as the argument of the getKaptcha call or as the value of the phone property. Three of them also send a verification code under shortMsgNumber, again untouched. So whatever a text field or the clipboard contained is what the service gets.

That matters because people rarely hold a phone number as eleven bare digits. Contact apps group the digits, copied text can carry a no-break space or an invisible direction mark, and an input method in full-width mode produces digits that look right but are different characters. Codes have the same trouble when a message prints them in two groups. The service may tolerate some of this, which I would have to check there, but nothing on this side makes sure that one phone is always written one way.

Consistency between calls is the stronger argument. The code is requested through sendLoginShortMsg and then used through bindByOpenid, loginByShortMsg or updatePasswordByShortMsg. The service probably ties the code to the phone string it saw in the request. If someone asks for a code with a pasted number and then retypes the number plainly, the two requests carry different strings today. Treating only some of the methods would keep that mismatch alive, so all five have to change together, getKaptcha included, even though its number travels in the query string.

I could ask the screens to clean their input, but the forgotten-password, binding and login view models each request a code through sendLoginShortMsg, so the same rule would have to be repeated in each of them and kept equal. This class is where those values become request fields, so one private helper, normalizeNumber, used at each of those fields, covers every screen without any signature changing. The helper stays private because no caller needs it: they keep passing what the user entered.

For the rule itself I prefer dropping known separators to keeping only digits. A digits-only filter would be shorter, but it would silently turn "+86 138 0000 0000" into a number without its plus sign, and would delete a mistyped letter so that a wrong number looks like a valid shorter one. With the separator rule that first input becomes "+8613800000000" and a stray letter stays in place for the service to reject. I also do not strip the country prefix, since whether the service wants it is not something I can settle from this class.

The separators are whitespace and space characters, format characters, dashes, and opening and closing punctuation. I need both Character.isWhitespace and Character.isSpaceChar, because the first returns false for the no-break space and the second returns false for a tab. Using the Unicode categories for the rest means an en dash or a full-width bracket is handled like its ASCII counterpart, without a hand-kept list of characters. A full stop is not in these categories, so "138.0000.0000" still goes out with its dots; I accept that limit to keep the rule easy to state.

Digits take a second step. Character.isDigit is true for full-width digits, and Character.digit with radix 10 gives their value from 0 to 9, which I append as an int so that it comes out as an ordinary digit. An ASCII digit passes through the same step and yields itself, so there is no special case for it. Any other character is appended as it stands.

Take sendLoginShortMsg with "(138) 0000-0000". Under the present lines the body is {"phone":"(138) 0000-0000"}. Under the new ones the brackets, the space and the dash are dropped and the body is {"phone":"13800000000"}. With "13800000000" both versions produce {"phone":"13800000000"}, which is the case that must never move. For loginByShortMsg with that plain number and the code "123 456", shortMsgNumber is "123 456" today and becomes "123456".

Null needs a decision, because a naive loop would throw where the present lines do not: addProperty accepts a null string, and getKaptcha passes its argument straight on. The helper therefore returns null for null, and those paths behave as they do now. An input made only of separators, for example three spaces, becomes an empty string. It is not a usable number before or after, and I do not want this class to start validating, because it has no channel for errors other than the observer.

The other fields deserve restraint. In a password or a WeChat nickname a space or a dash can be meaningful, and an openid is an opaque token, so updatePasswordByShortMsg leaves password alone and bindByOpenid leaves openid and wxName alone. The password login is the borderline case: the login view model passes a mobile number as its loginName, but by its name the field can hold other kinds of login, where a dash may belong to the name. I leave it as given and say so in the header comment. The header also claims that no method returns a value, which a helper returning a string contradicts, so that sentence now speaks of endpoint methods.

One assumption concerns the codes. If the service ever issued codes containing a dash or a bracket, removing it would break them. The key shortMsgNumber suggests they are numeric, so this is probably safe, but it is worth confirming with whoever runs the service. Letters in a code would survive in any case.

Tests should look at the outgoing requests, since the helper is private and the requests are what counts. I would pin that a plain number is identical in all five calls, that grouped, bracketed, full-width and no-break-space spellings all give that same number, that a leading plus is kept, and that null does not throw. For updatePasswordByShortMsg, a password such as "a b-c" must arrive intact beside a cleaned phone and code; that guards against the helper being applied to one field too many.

@@ -1,9 +1,12 @@
 /*
  * Wraps the user service's login endpoints. Each method builds the request, takes the matching
  * call from a Retrofit proxy of UserApiInterface and passes it, with the caller's observer, to
- * ApiSubscribe from ApiBase. Gson serializes the JsonObject bodies into a request body. No method
- * returns a value, so results reach the caller only through the observer. Each instance creates
- * its proxy against Domain.BASE_URL_USER.
+ * ApiSubscribe from ApiBase. Gson serializes the JsonObject bodies into a request body. No endpoint
+ * method returns a value, so results reach the caller only through the observer. Each instance
+ * creates its proxy against Domain.BASE_URL_USER.
+ *
+ * Phone numbers and verification codes are sent without the spacing and punctuation people type or
+ * paste with them; see normalizeNumber. loginName, openid, wxName and passwords go out as given.
  */
 package com.quavoza.module_user_center.api;
 
@@ -38,13 +41,17 @@
 
     public void getKaptcha(String phoneNumber, Observer<BaseEntityResponse> resultObservable) {
         // The phone number goes in the query string rather than in a body.
-        ApiSubscribe(userApiInterface.getKaptcha(phoneNumber), resultObservable);
+        ApiSubscribe(userApiInterface.getKaptcha(normalizeNumber(phoneNumber)), resultObservable);
     }
 
 
+    /**
+     * The phone is normalized here in the same way as in the calls that later use the code, so
+     * that each of them names the phone by the same string.
+     */
     public void sendLoginShortMsg(String phone, Observer<BaseResponse> resultObservable) {
         JsonObject param = new JsonObject();
-        param.addProperty("phone", phone);
+        param.addProperty("phone", normalizeNumber(phone));
         RequestBody body = createRequestBody(new Gson().toJson(param));
         ApiSubscribe(userApiInterface.sendLoginShortMsg(body), resultObservable);
     }
@@ -80,8 +87,8 @@
     public void bindByOpenid(String openid, String phone, String verifyCode, String wxName, Observer<BaseResultResponse<User>> resultObservable){
         JsonObject param = new JsonObject();
         param.addProperty("openid", openid);
-        param.addProperty("phone", phone);
-        param.addProperty("shortMsgNumber", verifyCode);
+        param.addProperty("phone", normalizeNumber(phone));
+        param.addProperty("shortMsgNumber", normalizeNumber(verifyCode));
         param.addProperty("wxName", wxName);
         RequestBody body = createRequestBody(new Gson().toJson(param));
         ApiSubscribe(userApiInterface.bindByOpenid(body), resultObservable);
@@ -101,10 +108,13 @@
 
 
 
+    /**
+     * Both values are normalized, so a code pasted as "123 456" is sent as "123456".
+     */
     public void loginByShortMsg(String phone, String verifyCode, Observer<BaseResultResponse<User>> resultObservable) {
         JsonObject param = new JsonObject();
-        param.addProperty("phone", phone);
-        param.addProperty("shortMsgNumber", verifyCode);
+        param.addProperty("phone", normalizeNumber(phone));
+        param.addProperty("shortMsgNumber", normalizeNumber(verifyCode));
         RequestBody body = createRequestBody(new Gson().toJson(param));
         ApiSubscribe(userApiInterface.loginByShortMsg(body), resultObservable);
     }
@@ -115,11 +125,57 @@
      */
     public void updatePasswordByShortMsg(String phone, String verifyCode, String password, Observer<BaseResultResponse> resultObservable) {
         JsonObject param = new JsonObject();
-        param.addProperty("phone", phone);
+        param.addProperty("phone", normalizeNumber(phone));
+        // The password is sent exactly as given; spaces and dashes may be part of it.
         param.addProperty("password", password);
-        param.addProperty("shortMsgNumber", verifyCode);
+        param.addProperty("shortMsgNumber", normalizeNumber(verifyCode));
         RequestBody body = createRequestBody(new Gson().toJson(param));
         ApiSubscribe(userApiInterface.updatePasswordByShortMsg(body), resultObservable);
     }
 
+
+    /**
+     * Reduces a typed or pasted phone number or verification code to the form that is sent.
+     * Separators are dropped and full-width digits become ordinary ones, so "(138) 0000-0000"
+     * gives "13800000000". Every other character, a plus sign included, is kept. Null stays null.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Appends the digit's value, which turns a full-width digit into 0 to 9.
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for whitespace, invisible format characters, dashes and brackets.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
